When the betting script cannot be fetched, for example because the device is offline or the server answers with an error, the widget stays an empty transparent area and the host screen has no means of noticing. The only way to try again is to build a new widget. A host should be able to read whether the content is loading, loaded or failed, be told when that changes, and ask the same widget to load its content again. Hosts that use none of this should see the widget behave as it does now.

The widget starts its only load at the end of the `init` block, with `loadDataWithBaseURL` and a small inline HTML page whose body holds a single script tag. Nothing in the class records how that load ends. The `WebViewClient` is where a WebView reports the end of a page load and failed requests, so that is where the missing information has to be picked up.

The inline page makes a failure easy to miss. The HTML is a string in the code, so the document itself hardly ever fails; what fails is the script it refers to. The body is then empty, and because the WebView background is transparent, the user sees a gap in the host layout. A host might want to hide the widget or offer a retry button, but it has nothing to act on.

I want three things on the public surface: a readable `loadState`, an `onLoadStateChanged` callback, and a `reload()` function. A callback for failure alone would be smaller, but a host that hides the widget on failure also has to know when a retry has succeeded. Three states, `LOADING`, `LOADED` and `FAILED`, cover that. Whether to hide anything stays the host's decision, so the widget does not change its own visibility.

The main question is which failed request counts. `onReceivedError` with a `WebResourceRequest` is called for every resource of the page, and so is `onReceivedHttpError`. The usual check, `isForMainFrame`, would be wrong here, because the script is a subresource and would never match. Counting every failure would be wrong too, since the script probably fetches images or data of its own, and one missing image does not mean that the widget is empty. I therefore compare the request URL with the address of the script, which means that this address has to be a constant shared by the HTML and the comparison.

Both error callbacks are needed. When the device is offline, the request gets no response and `onReceivedError` is called. When the server answers with status 404 or 500, there is a response, so only `onReceivedHttpError` is called. Both pass their request to one private function, `onRequestFailed`, so the comparison exists once.

Take a script request that is answered with 404. Under the present lines the page finishes with an empty body and the host learns nothing. Under the new lines `onRequestFailed` receives a URL equal to `SCRIPT_URL`, `loadState` goes from `LOADING` to `FAILED`, and the callback gets `FAILED`. Now take a script that loads properly but then requests an image that is answered with 404. The image URL differs from `SCRIPT_URL`, so the failure is ignored, and `onPageFinished` moves the state to `LOADED`.

`onPageFinished` also runs for a page whose script has failed, because the inline document still finishes. It must not overwrite the failure, so it only moves to `LOADED` when the state is still `LOADING`. I expect the error to arrive before the end of the page, as the page waits for its script. If the order were ever reversed, `onRequestFailed` would still turn `LOADED` into `FAILED`, so the final value would be right. This is also why I set the state directly in the error callbacks and do not keep a separate flag that is only read when the page finishes.

For the retry, `WebView.reload()` looks like the obvious call. However, the page comes from a string with a null history URL, and I do not want to depend on how a WebView reloads such a page. Running the same `loadDataWithBaseURL` call again is predictable, so I move it into `loadPage()`, which both `init` and `reload()` use. The base URL, HTML text, MIME type and encoding stay as they are. The existing comment about `clearCache` and `LOAD_NO_CACHE` should mention reloading as well, since the cache mode also makes a retry fetch the script from the network.

`reload()` does nothing while the state is `LOADING`. Repeated taps on a retry button therefore do not restart a running load, and the end of an interrupted page cannot be mistaken for the end of the new one. One narrow case remains: a host that calls `reload()` directly inside the callback for `FAILED` may still receive the end of the old page and see `LOADED` a little early. A failure of the second attempt would still be reported afterwards. In a layout editor preview no page is loaded, so the state stays `LOADING` and `reload()` has no effect there either.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks in source order. `onLoadStateChanged` and `loadState` therefore have to stand above `init`. The setter of `loadState` returns early when the value is unchanged, so the first `loadPage()` triggers no callback. A host can only assign the callback after construction, but WebView callbacks arrive later on the main thread, so a host that assigns it right after building the widget misses no result. A host that assigns it later can read `loadState` first.

A test should pin down the transitions by calling the `WebViewClient` methods with fake requests. An error for the script URL followed by `onPageFinished` must end in `FAILED` with exactly one callback, and an error for any other URL followed by `onPageFinished` must end in `LOADED`. After `FAILED`, `reload()` must report `LOADING` and load the page again, while a second `reload()` straight afterwards must do nothing. A widget without a callback must pass through the same states without an exception.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows an embedded betting script and hands links from that page to other
  * apps. At construction it inflates its layout into itself and sets up the WebView with JavaScript
  * on and no caching or zoom. It then loads a small inline HTML page whose only content is that
- * script. Link taps go out as ACTION_VIEW intents through the host activity.
+ * script. Link taps go out as ACTION_VIEW intents through the host activity. The host can follow
+ * the state of the load and start it again.
  */
 package com.evrazo.dreamteam.ui.widgets.betting
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,13 +39,24 @@
     private val binding =
         WidgetsBettingWebViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Called on the main thread with the new value each time [loadState] changes. */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /** How far the current load has come. Stays at [LoadState.LOADING] in layout previews. */
+    var loadState: LoadState = LoadState.LOADING
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
     init {
         // Skipped in layout editor previews, so the preview shows the bare layout without loading
         // the page.
         if (!isInEditMode) {
             binding.webView.apply {
                 // Together with LOAD_NO_CACHE below, this fetches the script afresh each time the
-                // widget is built.
+                // widget is built. On reload() LOAD_NO_CACHE alone does so.
                 clearCache(true)
 
                 settings.apply {
@@ -58,6 +72,23 @@
                 // Transparent, so the host layout's background shows around the script's content.
                 setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                 webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        // The inline page also finishes when its script has failed.
+                        if (loadState == LoadState.LOADING) loadState = LoadState.LOADED
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) = onRequestFailed(request)
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) = onRequestFailed(request)
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -96,15 +127,38 @@
                 }
             }
 
-            // The base URL gives the inline page that site's origin, so the script loads and runs
-            // as if served from there.
-            binding.webView.loadDataWithBaseURL(
-                "https://www.news-portal.example",
-                "<html>     <head></head>     <body style=\"margin:0; padding:0;\">         <script class=\"betting-module\" src=\"https://www.news-portal.example/bettingwidgets/v1/bettingwidget.js\"></script>     </body> </html>",
-                "text/html",
-                "UTF-8",
-                null
-            )
+            loadPage()
         }
     }
+
+    /** Loads the page again, for example after a failure. Does nothing during a running load. */
+    fun reload() {
+        if (loadState != LoadState.LOADING) loadPage()
+    }
+
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        // The base URL gives the inline page that site's origin, so the script loads and runs
+        // as if served from there.
+        binding.webView.loadDataWithBaseURL(
+            BASE_URL,
+            "<html>     <head></head>     <body style=\"margin:0; padding:0;\">         <script class=\"betting-module\" src=\"$SCRIPT_URL\"></script>     </body> </html>",
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    // Only the script itself counts. Without it the page is empty, whereas a failed request made
+    // by the script need not be fatal.
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        if (request?.url?.toString() == SCRIPT_URL) loadState = LoadState.FAILED
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val BASE_URL = "https://www.news-portal.example"
+        const val SCRIPT_URL = "$BASE_URL/bettingwidgets/v1/bettingwidget.js"
+    }
 }
